The gift grid can only be operated by touch. A host that already knows which gift matters, for example the one a user picked last time or one that a banner points to, has no way to bring it up: the user must page through the tab and tap it.

Let a host ask a tab for a gift by its id. The tab should select that gift alone and turn to its page, even before the first layout, and the host should learn whether the tab holds the gift. This must not count as a click. Tapping and swiping stay as they are.

Selection and paging both live inside touch handlers today. The click handler sets `isSelected` on the tapped gift, walks `adapter.getDataList()` to clear the flag on every other gift item, and refreshes the adapter. The idle handler and the fling handler each work out a page, clamp it, store it in `currentPage`, scroll the grid and move the dots. None of these steps can be reached from outside without a finger on the screen.

A host could try to assemble the effect itself, since `adapter`, `currentPage` and `pageCount` are public. It would have to set the flags, refresh, find the position, turn it into a page and then scroll. The last step fails, because the `RecyclerView` is only a parameter of `setupRecyclerView` and no field keeps it. Even if it could scroll, it would be repeating the grid's page arithmetic, which belongs in this class.

So I want one public method, `showGift(int giftId)`, that does both halves. I take an id and not a `GiftModel` because a host that remembers a gift or follows a banner most likely holds only the id. `updateGiftNumber` already treats the id as what identifies a gift, and the id is numeric, since it is compared with `==` there and with a plain integer literal for the long press.

For the selection half I move the flag logic from the click handler into a private `selectOnly`. Writing a second loop in `showGift` is the obvious shortcut, but then the rule that exactly one gift is selected exists twice and can drift apart. The move keeps every detail of a tap: a model that is not a `GiftItemModel` still clears all the flags, the refresh still comes last, and `listener.onGiftClick` still runs only afterwards and only with a listener present.

For the paging half, the two handlers already end in the same four steps: clamp to the range from 0 to `pageCount - 1`, store `currentPage`, scroll to `page * rowCount * columnCount`, update the indicator. A third copy would be hard to defend, so these steps become `snapToPage`. The idle handler passes its computed `pageIndex`, the fling handler passes `currentPage + offset`, and both get the clamping they have now.

Finding the page is a division. The scroll target multiplies the page by `rowCount * columnCount`, which means each page occupies exactly that many adapter positions, so dividing an item's position by the same product gives its page. This rests on `paginate` filling each page completely, placeholders included, which it probably does given that multiplication. The position must come from the adapter's own list and not from the list the host supplied, because the order within a page probably differs between the two.

Take a tab with two rows and four columns, so eight positions per page, and three pages, with the wanted gift at adapter position 11 while the grid rests on page 0. Today the host can do nothing useful, and the user swipes once and taps. With the new method, 11 / 8 gives page 1, `currentPage` becomes 1, the grid goes to position 8 and the second dot lights up. A fling to the right after that computes 1 + 1 and lands on page 2, as it should.

The swipe side of the same example has to come out unchanged. On page 2 a forward fling currently computes 3, clamps it to 2 and scrolls to position 16. Through `snapToPage` the argument is 3, the clamp yields 2 and the target is again 16. The idle handler with a `pageIndex` of 1 still scrolls to 8 and stores 1. The order of storing, scrolling and updating the dots is preserved too.

Timing is the less obvious part. A host is likely to ask for a gift right after filling a tab, when the grid has no size yet. An animated scroll at that point depends on children that do not exist. If the grid's width is 0, I therefore call `scrollToPositionWithOffset` on the layout manager, which remembers the position and applies it in the first layout. This needs `GridLayoutManagerWithSmoothScroller` to extend the library's grid layout manager, which its name and constructor arguments make almost certain.

I choose that call over the plain `scrollToPosition` on purpose. The plain one only promises to make the item visible, so a page to the right can end up with just its first column at the far edge. An offset of 0 puts the page's first column at the start of the grid, which is where a page belongs. Once the grid has a width, `snapToPage` uses `smoothScrollToPosition`, the call both handlers use now, so a jump looks like any other page turn.

I considered stopping a running scroll before jumping, and decided against it. Stopping reports the idle state, the idle handler reacts by snapping to the nearest page, and that new scroll would compete with the requested one. Starting another smooth scroll already replaces the one in progress, so leaving that to the layout manager is simpler and safer.

The host is not told through `onGiftClick`. That callback takes a view and a holder, which a request from code does not have, and the host made the request itself, so reporting it back as a click risks setting off whatever a tap sets off. I also don't extend `GiftActionListener`, because `BaseGiftPresenter` implements it and a new abstract method would force a change there. A boolean result is enough: true when the gift is found, false when it is not.

A false result changes nothing: no flag, page or dot moves. This matters because `CommonGiftPanel` builds one of these views per tab, so a host that does not know the tab can ask each in turn and stop at the first true. Asking before the gifts have arrived also gives false, and I leave it to the host to ask again, since a remembered request could fire long after the user has moved on. Other tabs keep their own selection, as they do after a tap. If an id occurs twice, the first match wins, in line with `updateGiftNumber`.

Tests should pin down the found case on a later page: true is returned, only that gift has `isSelected`, `currentPage` holds its page and the listener receives nothing. An unknown id should return false with selection and page untouched. A request made before layout should show the right page at position 0 of the viewport after layout. A tap on a second gift after a request should move the selection, and flings at the first and last page should still stop there.

@@ -5,7 +5,8 @@
  * the list through paginate, which splits it into pages of rowCount × columnCount, reorders each
  * page, pads the last one with placeholders and sets the dot count. Idle-scroll and fling handlers
  * snap the grid to whole pages, sharing currentPage and pageCount with the indicator. Clicks mark
- * the tapped gift selected and clear every other one before calling the listener.
+ * the tapped gift selected and clear every other one before calling the listener; showGift
+ * selects a gift from code in the same way and turns to its page, without calling the listener.
  */
 package com.seldato.chatlive.gift;
 
@@ -77,9 +78,16 @@
      */
     public int pageCount;
     /**
-     * Page last snapped to; the fling handler steps one page from this value.
+     * Page last snapped to, by touch or through showGift; the fling handler steps one page from
+     * this value.
      */
     public int currentPage;
+    /**
+     * The grid and its layout manager, kept from setupRecyclerView so that snapToPage can move to
+     * a page outside the touch handlers.
+     */
+    private RecyclerView giftGrid;
+    private GridLayoutManagerWithSmoothScroller gridLayoutManager;
     public PointHintView pointHint;
     private int tabType;
 
@@ -237,6 +245,8 @@
         // moving right.
         GridLayoutManagerWithSmoothScroller glm = new GridLayoutManagerWithSmoothScroller(getContext(), rowCount, RecyclerView.HORIZONTAL, false);
         glm.setScrollSpeedFactor(1.5f);
+        giftGrid = recyclerView;
+        gridLayoutManager = glm;
         recyclerView.setLayoutManager(glm);
 
         adapter = new SimpleCementAdapter();
@@ -245,17 +255,7 @@
             public void onClick(@NonNull View view, @NonNull CementViewHolder holder, int position, @NonNull CementModel<?> model) {
                 // With no listener, a click changes nothing, not even the selection.
                 if (listener != null) {
-                    if (model instanceof GiftItemModel) {
-                        ((GiftItemModel) model).giftModel.isSelected = true;
-                    }
-                    // Every other gift item is deselected, so after a click only the tapped one is
-                    // selected; the full refresh redraws each cell with its new state.
-                    for (CementModel<?> giftModel : adapter.getDataList()) {
-                        if (giftModel instanceof GiftItemModel && giftModel != model) {
-                            ((GiftItemModel) giftModel).giftModel.isSelected = false;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    selectOnly(model);
                     listener.onGiftClick(model, view, holder);
                 }
             }
@@ -295,12 +295,7 @@
                     if (firstPosition % (itemCount) > (itemCount / 2)) {
                         pageIndex++;
                     }
-                    // Clamping keeps the target among the pages paginate produced, and the scroll
-                    // target is the first adapter position of that page.
-                    pageIndex = MathUtils.clamp(pageIndex, 0, pageCount - 1);
-                    currentPage = pageIndex;
-                    recyclerView.smoothScrollToPosition(pageIndex * rowCount * columnCount);
-                    updateIndicator(pageIndex, pageCount);
+                    snapToPage(pageIndex);
                 }
             }
 
@@ -317,9 +312,7 @@
                     // The threshold is 400 dp converted to pixels, and a positive velocity moves
                     // to the next page.
                     int offset = velocityX > 0 ? 1 : -1;
-                    currentPage = MathUtils.clamp(currentPage + offset, 0, pageCount - 1);
-                    recyclerView.smoothScrollToPosition(currentPage * rowCount * columnCount);
-                    updateIndicator(currentPage, pageCount);
+                    snapToPage(currentPage + offset);
                     // Returning true consumes the fling, so the layout manager's own fling does
                     // not run.
                     return true;
@@ -355,6 +348,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Selects the first gift with the given id, deselects every other gift of this tab and turns
+     * to the page that holds it. Returns false and changes nothing when the tab has no such gift,
+     * which includes the time before setItems has delivered any. The listener is not called,
+     * because nobody clicked.
+     */
+    public boolean showGift(int giftId) {
+        int position = 0;
+        for (CementModel<?> model : adapter.getDataList()) {
+            if (model instanceof GiftItemModel && ((GiftItemModel) model).giftModel.id == giftId) {
+                selectOnly(model);
+                // Every page is padded to its full size, so the adapter position alone gives the
+                // page: with 8 items per page, position 11 is on page 1.
+                snapToPage(position / (rowCount * columnCount));
+                return true;
+            }
+            position++;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the given item as the only selected one; an item that is not a gift clears the whole
+     * selection. The full refresh redraws each cell with its new state.
+     */
+    private void selectOnly(CementModel<?> model) {
+        if (model instanceof GiftItemModel) {
+            ((GiftItemModel) model).giftModel.isSelected = true;
+        }
+        for (CementModel<?> giftModel : adapter.getDataList()) {
+            if (giftModel instanceof GiftItemModel && giftModel != model) {
+                ((GiftItemModel) giftModel).giftModel.isSelected = false;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves grid, currentPage and indicator to one page. Clamping keeps the target among the pages
+     * paginate produced, and the scroll target is the first adapter position of that page.
+     */
+    private void snapToPage(int page) {
+        currentPage = MathUtils.clamp(page, 0, pageCount - 1);
+        int firstPosition = currentPage * rowCount * columnCount;
+        if (giftGrid.getWidth() == 0) {
+            // Nothing to animate before the first layout; the layout manager keeps the position
+            // and starts with this page at the leading edge.
+            gridLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        } else {
+            giftGrid.smoothScrollToPosition(firstPosition);
+        }
+        updateIndicator(currentPage, pageCount);
     }
 
     public void updateGiftNumber(GiftModel model) {
